A DoubleMsg holding NaN or an infinity cannot be turned into JSON today. The conversion prints a stack trace and leaves an empty object, the same one a null value gives, and fromJson rejects it, so the reading is lost. Such messages should survive a trip through toJson and fromJson: the "value" key should carry the text "NaN", "Infinity" or "-Infinity", and those texts should read back as the matching double. toString will show the same text. Finite values, null values and the rejection of unusable input must stay as they are.

The trouble sits in toJson. It creates an empty JSONObject and, when value is not null, passes the Double straight to put. JSON has no number for NaN or for either infinity, and org.json enforces that by throwing when put is handed one of them. The catch around it prints the stack trace and carries on, so the object that was just created stays empty. The caller gets no sign of failure beyond some console output.

An empty object already has a meaning here. The comment above the put says that a null value yields one and that fromJson then rejects it. So a message holding NaN and a message holding nothing at all look the same once they are JSON, and neither can be read back. For a class whose header promises conversion to and from JSON, three kinds of legal Double silently fall out. The header also mentions a byte form holding one double, and that form probably carries these values without trouble, which would make the two forms disagree about what a message can hold.

Take two inputs. With 12.5, put accepts the number, the object is {"value":12.5}, and fromJson gets 12.5 back through getDouble. With Double.NaN, put throws, the trace is printed, toString gives {}, and fromJson on that text fails in getDouble because the key is missing, so its result becomes null. After the change the first case is exactly the same, while the second gives {"value":"NaN"} and comes back as a DoubleMsg whose value is NaN. Positive and negative infinity follow the second pattern with their own texts.

Since no JSON number will do, the value has to be represented some other way. I choose text under the same "value" key, spelled as Double.toString spells it: NaN, Infinity and -Infinity. The object keeps its single key, the spelling is familiar to anyone who has printed a double in Java, and the sign of an infinity is kept. A second key acting as a marker would complicate the format for no gain, and a JSON null would fold the three values into one and come close to the null case again.

I also consider repairing only the reading side, letting fromJson treat an empty object as NaN. That is wrong, because an empty object is what a null value produces, and an object without the key is input that fromJson is documented to refuse. The information is lost when the JSON is written, so that is where it has to be preserved.

On the writing side a small private helper decides what goes under the key. It returns the Double itself when it is finite and one of the three texts otherwise. Because it returns Object, the call still resolves to the put overload that takes an Object, the one a Double argument reaches now, so finite numbers go through the library in the same manner. The null check stays in front of the helper, so a null value never reaches it and still yields the empty object.

On the reading side a second helper looks at the stored object first. If it equals one of the three texts, the matching constant is returned; anything else is handed to getDouble as now. The library probably converts such strings by itself when asked for a double, but that is leniency I would rather not lean on for a format this class writes on purpose. Matching the texts explicitly keeps both directions in one place, and shared constants stop the spellings from drifting apart.

Falling through to getDouble matters for the remaining edge cases. A plain number, or a numeric string if the library accepts one, gets the answer it gets now. A missing key makes get throw, where getDouble throws at present, and the same catch turns the result into null. Text such as "hello" is still left to getDouble to refuse. The helper can throw JSONException, so it declares it and needs the import; fromJson catches Exception already, so nothing new escapes to callers.

For the finiteness tests I use Double.isNaN and comparisons with the two infinity constants. NaN needs its own test because it is not equal even to itself. The static Double.isFinite would be shorter for part of this, but it is missing on older Android releases, and the three cases need telling apart anyway.

Callers will notice three things, all for non-finite values only: toJson and toString now carry a "value" text where they gave an empty object, the stack trace no longer appears, and the resulting JSON reads back. Any code outside this class that takes the JSON and insists on a number under "value" should still be checked, since it now meets a string where the key used to be absent. The header and the comment on fromJson both describe the accepted form, so both have to mention the texts.

Tests should pin the round trip for NaN, both infinities and an ordinary number such as 12.5, comparing NaN with Double.isNaN or through boxed equality rather than ==. They should also assert the exact texts, because those become part of the format. Beside them belong the cases that must not move: a null value still gives {}, and fromJson still returns null for {}, for {"value":"hello"} and for text that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Double as a key-value message, converting it to and from a JSON object with one
- * "value" key and a byte form holding one double.
+ * "value" key and a byte form holding one double. The JSON "value" is a number, or the text "NaN",
+ * "Infinity" or "-Infinity" for the doubles that JSON has no number for.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -10,9 +11,18 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoubleMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final String JSON_KEY_VALUE = "value";
+
+    // JSON has no number for these doubles, so they are stored as text, spelled as in
+    // Double.toString.
+    private static final String JSON_NAN = "NaN";
+    private static final String JSON_POSITIVE_INFINITY = "Infinity";
+    private static final String JSON_NEGATIVE_INFINITY = "-Infinity";
+
     Double value = 0.0;
 
     public DoubleMsg() {
@@ -23,13 +33,15 @@
     }
 
     /**
-     * Returns null rather than throwing if the text is not JSON or lacks a numeric "value".
+     * Reads the form that toJson writes. Besides a number, "value" may be the text "NaN",
+     * "Infinity" or "-Infinity".
+     * Returns null rather than throwing if the text is not JSON or lacks such a "value".
      */
     public static DoubleMsg fromJson(String jsonString) {
         DoubleMsg result = new DoubleMsg();
         try {
             JSONObject json = new JSONObject(jsonString);
-            result.value = json.getDouble("value");
+            result.value = readJsonValue(json);
         } catch (Exception e) {
             result = null;
         }
@@ -43,7 +55,7 @@
             result = new JSONObject();
 
 			// A null value yields an empty object, which fromJson then rejects.
-			if (value != null) result.put("value", value);
+			if (value != null) result.put(JSON_KEY_VALUE, toJsonValue(value));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +109,39 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Gives what is stored in JSON for a double: the number itself if it is finite, otherwise
+     * the text that stands for it, since JSONObject refuses such numbers.
+     */
+    private static Object toJsonValue(Double number) {
+        if (number.isNaN()) {
+            return JSON_NAN;
+        }
+        if (number == Double.POSITIVE_INFINITY) {
+            return JSON_POSITIVE_INFINITY;
+        }
+        if (number == Double.NEGATIVE_INFINITY) {
+            return JSON_NEGATIVE_INFINITY;
+        }
+        return number;
+    }
+
+    /**
+     * The reverse of toJsonValue. Throws if "value" is missing or is neither a number nor one of
+     * the texts for non-finite doubles.
+     */
+    private static double readJsonValue(JSONObject json) throws JSONException {
+        Object stored = json.get(JSON_KEY_VALUE);
+        if (JSON_NAN.equals(stored)) {
+            return Double.NaN;
+        }
+        if (JSON_POSITIVE_INFINITY.equals(stored)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (JSON_NEGATIVE_INFINITY.equals(stored)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return json.getDouble(JSON_KEY_VALUE);
+    }
 }
